Images on the article page can stay missing for good. Image results arrive through the event bus, but the activity throws every one away until the page has registered its image callback. Any result that comes in while the page is still loading is lost, and the page never hears about it. Results that arrive before the page reports should be kept, up to a sensible limit, and handed to the page once it does report. If the page reports no callback, they should still be dropped. A retry should start with a clean slate.

Today `onEventMainThread` checks `loadResultJs` first and returns at once when it is empty. `loadResultJs` is only filled in by `onPageLoadSuccess`, which the page calls through the bridge once it has loaded. So every `ImageEventObject` delivered between `EventBusHelper.register(this)` in `onCreate` and that bridge call is discarded. The file's own comment says so: image events are dropped until the callback is non-empty. Registration happens right after `loadData()` starts the three-task chain. The web view still has to fetch and run the detail page after that. That leaves a real window in which results can land, and any lost result is an image the page waits for forever.

A second, smaller problem sits in the same place. `onPageLoadSuccess` is a `@JavascriptInterface` method, so it runs on the bridge's background thread and writes `loadResultJs` there. `onEventMainThread` reads the field on the main thread. The field is not volatile and there is no lock, so the main thread is not guaranteed to see the write promptly. Whatever I do about buffering, the callback should be stored on the thread that reads it.

My plan has three parts. Events are held in a list until the page reports. The bridge method hands the reported callback to the UI thread. There the activity stores the callback, marks that the page has reported, and replays the held events in arrival order. I need a separate `imageCallbackReported` flag because an empty `loadResultJs` means two different things. Before the page reports, an empty value means "not yet", and events should wait. After the page reports an empty value, it means "this page wants no image results". Events should then be dropped, as they are today, rather than pile up forever. The file's comment about storing the value even when empty stays true. I only extend it to say that held events are dropped in that case too.

One alternative would be to skip buffering and let the page ask for image status again after it loads. That would need a new bridge method and changes to the page, and the page is a separate artifact the activity cannot change. Another would be to delay `EventBusHelper.register` until the page reports. That would lose exactly the same events, because the bus only delivers to registered subscribers. Holding the events in the activity is the only fix that lives entirely in this class.

The list needs a bound. Nothing in this class limits how many image events the bus may deliver. If the page never calls `onPageLoadSuccess`, for example because it fails to load, the list would otherwise grow for the life of the screen. I cap it at `MAX_PENDING_IMAGE_EVENTS`, 50, and drop the oldest entry once the cap is reached. When there are many results, the most recent ones are the most likely to match what the page is waiting for. I keep it a plain `ArrayList`. `remove(0)` on a list this small is cheap, and I don't want to rely on what type `event.query` is in order to deduplicate by key.

For threading, `onPageLoadSuccess` keeps its synchronous return of `new JsResult().build(true)`, so the page sees no difference in the bridge reply. It just posts `applyImageLoadCallback(resultJs)` through `ArticleDetailActivity.this.runOnUiThread`. I qualify the call with the outer class, the same way `openAuthorProfile` already writes `ArticleDetailActivity.this`, so nothing on the wrapper type can shadow it. After that, `loadResultJs`, `imageCallbackReported` and `pendingImageEvents` are only touched on the UI thread. That covers `onEventMainThread`, `loadData`, `onDestroy` and the posted runnable, so I need no locking.

A posted runnable can run after the activity has been destroyed. The bridge call may come in just before `onDestroy`, and the runnable runs just after it. Replaying events at that point would call `getWebView().loadJavaScript` on a torn-down view. `isFinishing()` does not cover destruction caused by a configuration change, so I add a private `destroyed` flag. `onDestroy` sets it right after `EventBusHelper.unregister(this)` and clears the held list. `applyImageLoadCallback` returns early when the flag is set. This check is not a general use-after-close guard. It exists only because the new runnable can run after `onDestroy`.

A retry should start clean. `onRetryClicked` calls `loadData()`, and a new page will report its own callback. So `loadData` begins with `resetImageCallback()`, which sets `loadResultJs` to null, clears `imageCallbackReported`, and empties the held list. On the first call from `onCreate` these are already in that state, so the reset changes nothing there. It runs before the connectivity check, so an offline retry also clears stale state. I leave `bindArticle` alone. It is private and probably reached only from the load chain, and the reset in `loadData` already comes before it on every path this file starts.

To avoid copying code, the body that builds and runs the JavaScript call moves into `dispatchImageEvent`. It builds the `JsResult` with `code` and `query`, adds `src` only for status 1 with a non-null uri, calls `JsScriptUtils.buildCall(loadResultJs, result.build(true))` and `getWebView().loadJavaScript`. It keeps the same debug log text. Both the live path and the replay path call it, so a held event produces exactly the payload it would have produced if it had arrived later.

`onEventMainThread` now has three outcomes. If the page has not reported yet, the event is held. If the page has reported an empty callback, the event is dropped. Otherwise it is sent. Its opening debug log stays as it is.

For example, suppose an event with status 1, query "q1" and a non-null uri arrives before the page calls `onPageLoadSuccess`. Today it is dropped and the page never receives it. With the new code it is held. When the page reports `imageLoadResultJs` as "cb", the UI thread stores "cb" and runs `buildCall("cb", …)` with code 1, query "q1" and the uri as src. A second example: suppose the page reports an empty callback, and then an event with status 0 and query "q2" arrives. Today it is dropped because `loadResultJs` is empty. With the new code it is dropped for the same reason, and anything held before the report was dropped when the report came in.

Some edge cases. A page that calls `onPageLoadSuccess` twice only replaces the callback the second time, because the list is already empty after the first flush. Events that arrive after the page has reported go straight through, just as they do today. With an invalid article id nothing is registered and `onDestroy` only clears an empty list. I need two new imports, `java.util.ArrayList` and `java.util.List`. I put them in their own group after `org.json.JSONObject`.

A test should pin down four things. Events delivered before the bridge call reach the page in arrival order once a non-empty callback is reported. Held events are dropped when the reported callback is empty. Only the newest 50 survive when more arrive before the report. A runnable arriving after `onDestroy` sends nothing.

@@ -46,11 +46,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleDetailActivity extends BrowserActivity {
 
     public static final boolean DEBUG = AppConfig.DEBUG;
 
     /**
+     * Most image events held while waiting for the page to report its callback; the oldest one
+     * gives way once this is reached.
+     */
+    private static final int MAX_PENDING_IMAGE_EVENTS = 50;
+
+    /**
      * Read from the "articleId" extra; it must be non-empty for the screen to load anything.
      */
     String articleId;
@@ -60,9 +69,25 @@
      */
     ArticleDetail article;
     /**
-     * Script callback sent by the page; image events are dropped until it is non-empty.
+     * Script callback sent by the page. Until the page reports it, image events are held in
+     * pendingImageEvents; once the page has reported an empty value, image events are dropped.
+     * Only read and written on the UI thread.
      */
     String loadResultJs;
+    /**
+     * Whether the current page has called onPageLoadSuccess since the last load started. Only read
+     * and written on the UI thread.
+     */
+    boolean imageCallbackReported = false;
+    /**
+     * Image events that arrived before the page reported its callback, oldest first. Only touched
+     * on the UI thread.
+     */
+    private final List<ImageEventObject> pendingImageEvents = new ArrayList<ImageEventObject>();
+    /**
+     * Set in onDestroy so a callback posted from the bridge afterwards sends nothing.
+     */
+    private boolean destroyed = false;
     //大于0时，表示要使用的固定偏移，在需要设置偏移数据时使用；
     int titleBarOffset = -1;
     /**
@@ -177,6 +202,10 @@
     }
 
     private void loadData() {
+        // A new load means a new page will report its own callback; events held for the previous
+        // attempt are of no use to it.
+        resetImageCallback();
+
         // When offline, no tasks run; a null errno sends handleLoadError to the network error
         // view.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -293,11 +322,18 @@
             @JavascriptInterface
             public String onPageLoadSuccess(String data) {
                 JsArgs jo = new JsArgs(data);
-                String resultJs = jo.optString("imageLoadResultJs");
-
-                // The value is stored even when empty, and an empty value makes later image events
-                // get ignored.
-                loadResultJs = resultJs;
+                final String resultJs = jo.optString("imageLoadResultJs");
+
+                // Bridge calls arrive on a background thread; the callback is stored and held image
+                // events are sent on the UI thread, where the event handler reads them. The value
+                // is stored even when empty, and an empty value makes held and later image events
+                // get dropped.
+                ArticleDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImageLoadCallback(resultJs);
+                    }
+                });
 
                 return new JsResult().build(true);
             }
@@ -308,6 +344,9 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no image event reaches a destroyed activity.
         EventBusHelper.unregister(this);
+        // A callback the page reports after this point finds the activity destroyed and is ignored.
+        destroyed = true;
+        pendingImageEvents.clear();
 
         super.onDestroy();
     }
@@ -319,10 +358,70 @@
             LogUtils.d("ArticleDetailActivity", "onEventMainThread: query= " + event.query + ", status= " + event.status + ", uri= " + event.uri);
         }
 
+        // Before the page reports its callback, events are held and sent once it does.
+        if (!imageCallbackReported) {
+            holdImageEvent(event);
+            return;
+        }
+
+        // The page reported no callback, so it wants no image results.
         if (TextUtils.isEmpty(loadResultJs)) {
             return;
         }
 
+        dispatchImageEvent(event);
+    }
+
+    /**
+     * Stores the callback the page reported and sends the image events held for it, oldest first.
+     * Must run on the UI thread.
+     */
+    final void applyImageLoadCallback(String resultJs) {
+        if (destroyed) {
+            return;
+        }
+
+        loadResultJs = resultJs;
+        imageCallbackReported = true;
+
+        if (pendingImageEvents.isEmpty()) {
+            return;
+        }
+
+        List<ImageEventObject> held = new ArrayList<ImageEventObject>(pendingImageEvents);
+        pendingImageEvents.clear();
+
+        if (TextUtils.isEmpty(loadResultJs)) {
+            if (DEBUG) {
+                LogUtils.d("ArticleDetailActivity", "applyImageLoadCallback: no callback, dropped " + held.size() + " image events");
+            }
+            return;
+        }
+
+        for (ImageEventObject event : held) {
+            dispatchImageEvent(event);
+        }
+    }
+
+    private void resetImageCallback() {
+        loadResultJs = null;
+        imageCallbackReported = false;
+        pendingImageEvents.clear();
+    }
+
+    private void holdImageEvent(ImageEventObject event) {
+        // Held events are bounded; the oldest gives way once the limit is reached.
+        if (pendingImageEvents.size() >= MAX_PENDING_IMAGE_EVENTS) {
+            pendingImageEvents.remove(0);
+        }
+        pendingImageEvents.add(event);
+
+        if (DEBUG) {
+            LogUtils.d("ArticleDetailActivity", "holdImageEvent: held= " + pendingImageEvents.size());
+        }
+    }
+
+    private void dispatchImageEvent(ImageEventObject event) {
         JsResult result = new JsResult();
         // The payload always carries status and query; "src" is added only for status 1 with a
         // non-null uri.
